Opening the merchant detail page constructs all four of its request objects every time: both detail loaders, the early-expiry request and the delete request. One visit loads at most one kind of detail, and most visitors never expire or delete a listing, so most of that work is wasted while the user waits for the page. Opening the page should construct only the request objects that the visit actually uses. Loading, early expiry and deletion must keep their present results, messages and refresh behaviour, and the existing properties must stay readable and assignable.

The cost sits in initialize, which runs on every opening of the page. It assigns a new MerchantsDetailBiz, a new QYTMerchantsDetailBiz, a new MerchantHandDueBiz and a new OAMerchantsDeleteBiz, whatever the page is about to show. The first three get their listener through mListener, and the fourth takes an anonymous listener in its constructor. Nothing in those assignments looks at the type of the page or at what the user may do on it.

The two loaders serve different beans: the one behind callback delivers a MerchantsDetailBean, and the one behind qytcallback delivers a MerchantsQYTDetailBean. The callers I know of pass type 0 from the search, company and investment screens, and type 1 from the merchant search and management screens. A single page therefore needs one loader, and request probably picks it by type, which I still have to check. The other two objects matter only when someone ends a listing early or deletes it, and a plain visitor does neither.

Take a page opened with type 0 and id "42", so that mid is 42. Under the present lines initialize constructs both loaders and the early-expiry object, then mid > 0 leads to request, and the delete object is constructed after that. Under the new lines initialize constructs none of them itself. The call to request reads qytdetailbiz, and that read constructs the one object the page needs. With type 1 and the same id it is detailBiz that gets constructed, again one object instead of four.

The second example is a page whose mid is 0. The mid > 0 check skips request, so nothing is loaded. Today the four objects are constructed all the same, and the delete object is even constructed after that check. With construction moved to the first read, this page constructs none. I do not expect any single constructor to be expensive, but this is work on the main thread during page opening, and it grows with whatever those classes set up for themselves.

The obvious alternative is to branch on type inside initialize and construct only the matching group. I decide against it for two reasons. It would still construct the expiry and delete objects for every visitor in the plain mode, although only some of them can use those actions. It would also leave properties null in the other mode, and these are public properties that code outside the class can read.

A getter with a backing field solves both problems. Each of the four properties stays a nullable var with the same name and type, so its setter remains and existing reads compile unchanged. The getter constructs the object when field is null, stores it and returns it, and later reads get the same instance. A lazy delegate would be shorter, but it only suits a val and would take the setter away from anyone who assigns a replacement. An instance assigned from outside before the first read is returned as it is, because field is then no longer null.

I leave the three listener properties where they are. callback, qytcallback and handcallback are small objects, and assigning them in initialize keeps them readable at the same moment as today. This makes the order important: a getter copies the listener at the time of the first read, so the first read must come after the listener is assigned. In initialize the call to request comes after all three assignments, so the loaders receive their listeners. The deletion listener has no property of its own, so it moves into the deleteBiz getter with the same body: it shows the message, posts UP_REFRESH_DATA and finishes the page on success, and shows the message on failure.

Two differences remain at the edges of the properties. Reading one of them before initialize returns null today and will return an object; for the three that use mListener, that object would keep a null listener. Assigning null and reading again will construct a fresh object instead of returning null. I accept both, because neither fits normal use of the page, and I put the ordering requirement in the comment on detailBiz.

One existing comment also has to change. The note above handcallback says that deleteBiz below reacts the same way, but its listener will now sit with the property further up. I reword it to point at the listener in the deleteBiz getter, so that a reader still finds the matching behaviour.

A test should pin down which objects exist after the page opens. It can read the backing fields by reflection, because reading a property would construct the object. For type 0 with id "42" only the qytdetailbiz field should be set, and for type 1 only the detailBiz field. A further case should read handDueBiz twice after initialize, expect the same instance both times, and check that its mListener is handcallback. For deletion, a successful result should still post the refresh event and finish the page.

@@ -87,9 +87,45 @@
     var contactphone = ""    // 商家联系电话
     var titleBuilder: TitleBuilder? = null
     var mMyShopsBean: MyShopsBean = MyShopsBean()
+    /**
+     * Like the other request objects of this page, it is built on the first read, so opening the
+     * page builds only what it uses. Read it after initialize has set the listener.
+     */
     var detailBiz: MerchantsDetailBiz? = null
+        get() {
+            if (field == null) {
+                val biz = MerchantsDetailBiz()
+                biz.mListener = callback
+                field = biz
+            }
+            return field
+        }
     var deleteBiz: OAMerchantsDeleteBiz? = null
+        get() {
+            if (field == null) {
+                field = OAMerchantsDeleteBiz(object : OAMerchantsDeleteBiz.OnCallBackListener {
+                    override fun onSuccess(s: String?) {
+                        toast(s)
+                        EventBusUtils.post(EventBusConfig.UP_REFRESH_DATA)
+                        finish()
+                    }
+
+                    override fun onFail(msg: String?, responseCode: Int) {
+                        toast(msg)
+                    }
+                })
+            }
+            return field
+        }
     var handDueBiz: MerchantHandDueBiz? = null
+        get() {
+            if (field == null) {
+                val biz = MerchantHandDueBiz()
+                biz.mListener = handcallback
+                field = biz
+            }
+            return field
+        }
     var handcallback: MerchantHandDueBiz.OnCallBackListener? = null
     private var mImageAdapter: OAMerchantsDetailImageAdapter? = null
     private var mAnnexAdapter: OAAnnexAdapter? = null
@@ -106,6 +142,14 @@
     var mdetailbean: MerchantsDetailBean? = null
 
     var qytdetailbiz: QYTMerchantsDetailBiz? = null
+        get() {
+            if (field == null) {
+                val biz = QYTMerchantsDetailBiz()
+                biz.mListener = qytcallback
+                field = biz
+            }
+            return field
+        }
     var qytcallback: QYTMerchantsDetailBiz.OnCallBackListener? = null
     var mqytdetailbean: MerchantsQYTDetailBean? = null
 
@@ -161,8 +205,6 @@
             }
 
         }
-        detailBiz = MerchantsDetailBiz()
-        detailBiz?.mListener = callback
         // This result is not stored; instead the poster's memberId is used to fetch member
         // details, which chatUser needs.
         qytcallback = object : QYTMerchantsDetailBiz.OnCallBackListener {
@@ -176,11 +218,9 @@
             }
 
         }
-        qytdetailbiz = QYTMerchantsDetailBiz()
-        qytdetailbiz?.mListener = qytcallback
 
         // On success it posts UP_REFRESH_DATA so other screens reload, then closes this page;
-        // deleteBiz below reacts the same way.
+        // the listener in the deleteBiz getter reacts the same way.
         handcallback = object : MerchantHandDueBiz.OnCallBackListener {
             override fun onGetSuccess(s: String?) {
                 toast(s)
@@ -193,24 +233,11 @@
             }
 
         }
-        handDueBiz = MerchantHandDueBiz()
-        handDueBiz?.mListener = handcallback
         // An id of 0 or less, as produced by launch for a null id, loads nothing and leaves the
         // page empty.
         if (mid > 0) {
             request()
         }
-        deleteBiz = OAMerchantsDeleteBiz(object : OAMerchantsDeleteBiz.OnCallBackListener {
-            override fun onSuccess(s: String?) {
-                toast(s)
-                EventBusUtils.post(EventBusConfig.UP_REFRESH_DATA)
-                finish()
-            }
-
-            override fun onFail(msg: String?, responseCode: Int) {
-                toast(msg)
-            }
-        })
         setViewsOnClick(this, commit_tv)
 
     }
